The tests only check that serialized XML contains the text café. They never check that the output reads back correctly once encoded as its declaration says. The stream parser is only tried with ASCII bytes. A mismatched declaration or a misread non-ASCII byte stream would go unnoticed.

In parsesFromEachSource, the InputStream overload of getDOMDocument gets only the bytes of "<a>s</a>", and every byte there is plain ASCII. Character decoding is never exercised. The string overloads already prove that café survives when é is a Java character. A byte stream is different: the parser has to choose an encoding itself, from the declaration or the UTF-8 default. In serializesAndSaves, getXMLString(doc) and getXMLString(doc, "ISO-8859-1") are checked with startsWith and contains on the Java string. Those checks hold even if the declaration named one encoding and a caller writing the bytes used another, because nothing turns the string back into bytes and parses it.

I want two kinds of case. First, the stream overload should decode non-ASCII bytes under a declared ISO-8859-1 and under the default UTF-8. Second, each serialized form, encoded with the charset its declaration names, should parse back to café. I do not inspect raw bytes of the file written by saveDocToFile, because these lines do not pin down which encoding it uses. The existing parse-back through getDOMDocumentFromURI already covers that path. I also keep using only overloads the file already calls the same way.

For example, the ISO-8859-1 document encoded as ISO-8859-1 carries é as the single byte 0xE9. A parser that ignored the declaration and assumed UTF-8 would reject that byte or mangle it. In the same way, the UTF-8 serialization encodes é as 0xC3 0xA9. If its declaration wrongly said ISO-8859-1, the round trip would read "cafÃ©" instead of "café". Today neither mistake fails any test. With the new assertions both do. I also parse the ISO-8859-1 string through getDOMDocument(xml, "ISO-8859-1"). The earlier case in parsesFromEachSource shows that this overload accepts a string whose declaration is ISO-8859-1.

No existing assertion is loosened or removed. The xml variable is still reassigned at the same point, so the UTF-8 round trip must come before that reassignment and the ISO-8859-1 checks after it. The new byte arrays come from String.getBytes with the named charset, as the write helper already does. ByteArrayInputStream is already imported, so no import changes.

@@ -73,6 +73,13 @@
 		assertEquals("caf\u00e9", doc.getDocumentElement().getTextContent());
 		doc = DOMTools.getDOMDocument(new ByteArrayInputStream("<a>s</a>".getBytes("UTF-8")));
 		assertEquals("s", doc.getDocumentElement().getTextContent());
+		// A byte stream carries no decoded characters, so the parser must read é as one byte under
+		// the declared ISO-8859-1 and as two bytes under the default UTF-8.
+		doc = DOMTools.getDOMDocument(new ByteArrayInputStream(
+				"<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>caf\u00e9</a>".getBytes("ISO-8859-1")));
+		assertEquals("caf\u00e9", doc.getDocumentElement().getTextContent());
+		doc = DOMTools.getDOMDocument(new ByteArrayInputStream("<a>caf\u00e9</a>".getBytes("UTF-8")));
+		assertEquals("caf\u00e9", doc.getDocumentElement().getTextContent());
 		doc = DOMTools.getDOMDocumentFromURI(write("<a>u</a>").toURI().toString());
 		assertEquals("u", doc.getDocumentElement().getTextContent());
 	}
@@ -98,8 +105,15 @@
 		String xml = DOMTools.getXMLString(doc);
 		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
 		assertTrue(xml.contains("<a>caf\u00e9</a>"));
+		// Each serialized form must parse back to the same text once encoded as its declaration
+		// says, so a declaration that disagrees with the content is caught.
+		assertEquals("caf\u00e9", DOMTools.getDOMDocument(new ByteArrayInputStream(xml.getBytes("UTF-8")))
+				.getDocumentElement().getTextContent());
 		xml = DOMTools.getXMLString(doc, "ISO-8859-1");
 		assertTrue(xml.contains("encoding=\"ISO-8859-1\"") && xml.contains("<a>caf\u00e9</a>"));
+		assertEquals("caf\u00e9", DOMTools.getDOMDocument(new ByteArrayInputStream(xml.getBytes("ISO-8859-1")))
+				.getDocumentElement().getTextContent());
+		assertEquals("caf\u00e9", DOMTools.getDOMDocument(xml, "ISO-8859-1").getDocumentElement().getTextContent());
 
 		File f = tmp.newFile();
 		DOMTools.saveDocToFile(doc, f.getPath());
